The permission result handling only understands requests for one or two permissions. Any caller that asks for three or more at once, such as camera plus both storage permissions, gets no follow-up at all: even after the user picks "don't ask again" for all of them, no dialog pointing to the app settings ever appears. The same two-permission logic is also copied four times, once per host type. Results for any number of permissions should be handled, with one and two permissions behaving exactly as they do today.

Today each of the four public requestPermissionResult overloads (framework Fragment, support Fragment, AppCompatActivity, Activity) returns early on a null or empty array, then branches on the array length. A length of 1 goes to a requestOnePermissionResult helper and a length of 2 goes to a requestTwoPermissionResult helper. Any other length falls through both ifs, and the call does nothing. The doc comment says this outright: "null, empty or longer arrays do nothing."

That is a real gap rather than a deliberate limit. The rule the two helpers apply does not depend on the count. The one-permission helper shows the dialog when the permission is not granted and shouldShowRequestPermissionRationale returns false. The two-permission helper shows it when either permission is not granted and neither wants a rationale. Both are the same rule: at least one permission is denied and none of them would get a rationale from the system. Nothing stops that rule from covering three or four permissions. The code just never wrote the loop.

The other weakness is duplication. Each host type carries its own copy of both helpers, eight private methods in total. They differ only in where the Context for the grant check comes from, which Context the dialog and settings launch use, and which object answers the rationale question. Extending this by adding a requestThreePermissionResult to every host would mean four more copies. It would also still cap the count, so I do not want to go that way.

My plan is to keep the public signatures exactly as they are and route all four into one private method. That method takes the grant-check Context, the dialog Context, the permissions, the request code, something that answers the rationale question, and the click listener for the settings button. For the rationale question I add a small private interface with a single method taking a permission string. Each overload then supplies a method reference to its own host's shouldShowRequestPermissionRationale.

I define my own interface rather than using java.util.function.Predicate. Predicate is only guaranteed from a later API level than the framework calls here suggest, and the file already leans on plain lambdas for DialogInterface.OnClickListener. A one-method private interface costs four lines and creates no new dependency.

I also keep the settings click listener as a lambda built by each overload instead of passing the activity into the shared method. The fragment overloads today write (dialog, which) -> openAppSettings(fragment.getActivity()). That looks up the activity when the button is tapped, not when the dialog is built. Passing a resolved activity would quietly change that timing, so each overload keeps building its own listener in the same form. The dialog Context, on the other hand, is already taken eagerly in the present code: showDenyDialog(fragment.getActivity(), ...). Passing fragment.getActivity() up front matches it.

Evaluation order needs care, because the old two-permission condition short-circuits. It checks grant state first, and only if some permission is denied does it ask about rationales, permissions[0] before permissions[1]. If both are granted, shouldShowRequestPermissionRationale is never called. To keep that, the shared method first loops over the permissions and stops at the first one that is not granted. It returns if none is denied. Only then does it loop over the rationale answers, returning at the first true. Both loops walk the permissions in array order, so the calls for one and two permissions match the current short-circuit order exactly.

Example: two permissions where the first is granted and the second was permanently denied. Today isPermissionGranted is true then false, so the left side holds. Both rationale calls return false, since a granted permission reports no rationale and a permanently denied one reports none either, and the dialog shows. With the new lines, the grant loop finds the second permission denied and the rationale loop sees false twice, so the dialog shows. If the second permission was only denied once, its rationale is true. The old code shows no dialog, and the new rationale loop returns at that entry, also showing none.

Now the case that changes. Take three permissions, all answered with "don't ask again." Today the array length is 3, neither length check matches, and nothing happens, so the user is stuck with no route to settings. With the new lines, the grant loop finds the first permission denied. All three rationale answers are false, and the dialog appears with requestCode as its message and the settings button. If any of the three still wants a rationale, the method returns and no dialog is shown, the same as the two-permission behaviour.

I keep the null-or-empty guard in each public overload rather than moving it into the shared method. The method references and getContext/getActivity calls are now evaluated before the shared method runs. Today a call with a null array returns before touching the fragment or activity at all, and keeping the guard first preserves that. The shared method can then assume a non-empty array.

isPermissionGranted is unchanged and still treats a null Context or null permission as not granted. A null entry in the array therefore still counts as denied and still reaches the rationale check, exactly as the one-permission helper does today. I am not changing that, since it is outside what this work is about.

The doc comments need updating. The framework fragment comment about "one or two permissions" and "longer arrays do nothing" becomes false, so it now says any number is handled and only null or empty arrays are ignored. The example comments inside the removed helpers move into the shared method's doc, which explains the rule once. The comment on the support fragment overload about which of getContext and getActivity is used stays true. So does the activity comment about passing the activity for everything, because the method references and arguments follow the same pattern.

The AppCompatActivity overload is technically covered by the Activity one, since AppCompatActivity is an Activity. Removing it could still change overload resolution for existing callers, so I keep it as a thin delegate. All four public methods keep their names and parameter lists, so existing callers compile and behave the same for arrays of length one or two.

A test should pin down a few things. One or two permissions give the same dialog decisions as before across granted, once-denied and permanently-denied combinations. Three or more permanently denied permissions now show the dialog. A single permission that still wants a rationale anywhere in a longer array suppresses it. When every permission is granted, no rationale query is made at all. Null and empty arrays must still return without calling the host.

@@ -35,6 +35,14 @@
     private static AlertDialog denyDialog;
 
     /**
+     * Answers whether the system would show a rationale for a permission, so fragments and
+     * activities can share one result flow.
+     */
+    private interface RationaleCheck {
+        boolean shouldShowRationale(String permission);
+    }
+
+    /**
      * Requests permission and updates requires data in permission callback
      *
      * @param fragment    Requested permission fragment
@@ -65,37 +73,16 @@
     }
 
     /**
-     * Handles one or two permissions; null, empty or longer arrays do nothing. requestCode becomes
-     * the dialog message, so it must be a string resource id.
+     * Handles any number of permissions; null or empty arrays do nothing. requestCode becomes the
+     * dialog message, so it must be a string resource id.
      */
     public static void requestPermissionResult(android.app.Fragment fragment, String[] permissions, int requestCode) {
         if (permissions == null || permissions.length == 0)
             return;
 
-        // The length checks exclude each other, so at most one helper runs per call.
-        if (permissions.length == 1)
-            requestOnePermissionResult(fragment, permissions[0], requestCode);
-
-        if (permissions.length == 2)
-            requestTwoPermissionResult(fragment, permissions, requestCode);
-    }
-
-    private static void requestOnePermissionResult(android.app.Fragment fragment, String permission, int requestCode) {
-        // Example: a permission denied with "don't ask again" gives granted false and rationale
-        // false, so the dialog shows; a first plain denial gives rationale true and nothing is
-        // shown.
-        if (!isPermissionGranted(fragment.getContext(), permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
-            showDenyDialog(fragment.getActivity(), requestCode, (dialog, which) -> openAppSettings(fragment.getActivity()));
-        }
-    }
-
-    private static void requestTwoPermissionResult(android.app.Fragment fragment, String[] permissions, int requestCode) {
-        // Dialog when either permission is denied and neither wants a rationale. Example: first
-        // granted (rationale false) and second permanently denied (false) shows it; if the second
-        // still wants a rationale, no dialog.
-        if ((!isPermissionGranted(fragment.getContext(), permissions[0]) || !isPermissionGranted(fragment.getContext(), permissions[1])) &&
-                !fragment.shouldShowRequestPermissionRationale(permissions[0]) && !fragment.shouldShowRequestPermissionRationale(permissions[1]))
-            showDenyDialog(fragment.getActivity(), requestCode, (dialog, which) -> openAppSettings(fragment.getActivity()));
+        handlePermissionResult(fragment.getContext(), fragment.getActivity(), permissions, requestCode,
+                fragment::shouldShowRequestPermissionRationale,
+                (dialog, which) -> openAppSettings(fragment.getActivity()));
     }
 
     /**
@@ -106,23 +93,9 @@
         if (permissions == null || permissions.length == 0)
             return;
 
-        if (permissions.length == 1)
-            requestOnePermissionResult(fragment, permissions[0], requestCode);
-
-        if (permissions.length == 2)
-            requestTwoPermissionResult(fragment, permissions, requestCode);
-    }
-
-    private static void requestOnePermissionResult(Fragment fragment, String permission, int requestCode) {
-        if (!isPermissionGranted(fragment.getContext(), permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
-            showDenyDialog(fragment.getActivity(), requestCode, (dialog, which) -> openAppSettings(fragment.getActivity()));
-        }
-    }
-
-    private static void requestTwoPermissionResult(Fragment fragment, String[] permissions, int requestCode) {
-        if ((!isPermissionGranted(fragment.getContext(), permissions[0]) || !isPermissionGranted(fragment.getContext(), permissions[1])) &&
-                !fragment.shouldShowRequestPermissionRationale(permissions[0]) && !fragment.shouldShowRequestPermissionRationale(permissions[1]))
-            showDenyDialog(fragment.getActivity(), requestCode, (dialog, which) -> openAppSettings(fragment.getActivity()));
+        handlePermissionResult(fragment.getContext(), fragment.getActivity(), permissions, requestCode,
+                fragment::shouldShowRequestPermissionRationale,
+                (dialog, which) -> openAppSettings(fragment.getActivity()));
     }
 
     /**
@@ -133,44 +106,49 @@
         if (permissions == null || permissions.length == 0)
             return;
 
-        if (permissions.length == 1)
-            requestOnePermissionResult(activity, permissions[0], requestCode);
-
-        if (permissions.length == 2)
-            requestTwoPermissionResult(activity, permissions, requestCode);
-    }
-
-    private static void requestOnePermissionResult(AppCompatActivity activity, String permission, int requestCode) {
-        if (!isPermissionGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission))
-            showDenyDialog(activity, requestCode, (dialog, which) -> openAppSettings(activity));
-    }
-
-    private static void requestTwoPermissionResult(AppCompatActivity activity, String[] permissions, int requestCode) {
-        if ((!isPermissionGranted(activity, permissions[0]) || !isPermissionGranted(activity, permissions[1])) &&
-                !activity.shouldShowRequestPermissionRationale(permissions[0]) && !activity.shouldShowRequestPermissionRationale(permissions[1]))
-            showDenyDialog(activity, requestCode, (dialog, which) -> openAppSettings(activity));
+        handlePermissionResult(activity, activity, permissions, requestCode,
+                activity::shouldShowRequestPermissionRationale,
+                (dialog, which) -> openAppSettings(activity));
     }
 
     public static void requestPermissionResult(Activity activity, String[] permissions, int requestCode) {
         if (permissions == null || permissions.length == 0)
             return;
 
-        if (permissions.length == 1)
-            requestOnePermissionResult(activity, permissions[0], requestCode);
-
-        if (permissions.length == 2)
-            requestTwoPermissionResult(activity, permissions, requestCode);
-    }
-
-    private static void requestOnePermissionResult(Activity activity, String permission, int requestCode) {
-        if (!isPermissionGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission))
-            showDenyDialog(activity, requestCode, (dialog, which) -> openAppSettings(activity));
-    }
-
-    private static void requestTwoPermissionResult(Activity activity, String[] permissions, int requestCode) {
-        if ((!isPermissionGranted(activity, permissions[0]) || !isPermissionGranted(activity, permissions[1])) &&
-                !activity.shouldShowRequestPermissionRationale(permissions[0]) && !activity.shouldShowRequestPermissionRationale(permissions[1]))
-            showDenyDialog(activity, requestCode, (dialog, which) -> openAppSettings(activity));
+        handlePermissionResult(activity, activity, permissions, requestCode,
+                activity::shouldShowRequestPermissionRationale,
+                (dialog, which) -> openAppSettings(activity));
+    }
+
+    /**
+     * Shows the deny dialog when at least one permission is still denied and none of them would
+     * get a rationale from the system. Example: a permission denied with "don't ask again" gives
+     * granted false and rationale false, so the dialog shows; a first plain denial gives rationale
+     * true and nothing is shown. Granted permissions report no rationale, so they never block the
+     * dialog. Grant checks run first, so no rationale is queried when every permission is granted.
+     *
+     * @param permissions Non-empty array of permissions, checked in array order
+     */
+    private static void handlePermissionResult(Context grantContext, Context dialogContext, String[] permissions,
+                                               int requestCode, RationaleCheck rationaleCheck,
+                                               DialogInterface.OnClickListener onSettingsClick) {
+        boolean anyDenied = false;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(grantContext, permission)) {
+                anyDenied = true;
+                break;
+            }
+        }
+
+        if (!anyDenied)
+            return;
+
+        for (String permission : permissions) {
+            if (rationaleCheck.shouldShowRationale(permission))
+                return;
+        }
+
+        showDenyDialog(dialogContext, requestCode, onSettingsClick);
     }
 
     /**
